BirthInfoRow is meant to be a fixed description of one line in the birth-info review, yet its candidate choices remain tied to the list the caller passed in. If that list is changed or reused after the row is built, the row silently offers different candidates, and comparing it with a newer row can wrongly report no change. A row should keep the candidates it was built with, and its choices should be read-only to everyone who holds the row. A row built with a null list should report empty choices, as the field's description promises. Everything else should stay as it is.

The constructor picks the choices with a single conditional. When bit 0x20 of the mask is set it takes the shared f0_2.a, and otherwise it takes the list argument as it stands. That reference then goes straight into the public final field. The field is final, but only the reference is fixed. The contents still belong to whoever built the list, and they can change after the row exists.

This matters because the row presents itself as a value. The header says equality, hashing and the string form cover all eight fields, choices among them, and equals compares choices by content. If the content can move underneath the row, two answers to the same comparison can differ over time. The resolvedByChoice flag suffers too: it says the value was picked from the choices, which means little once those choices have been replaced by others.

Take a list holding candidates A and B, passed with mask 4 and resolvedByChoice true. Bit 0x20 is clear, so today the row holds that very list. If the caller then clears it to gather candidates for another row, the first row has zero choices while still claiming to be resolved by one. With a copy taken during construction, the caller's clear touches only its own list, and the row goes on holding A and B.

The comparison case is subtler. Suppose a first row is built over the list with A and B, B is then removed, and a second row is built over the same list with otherwise equal arguments. Today both rows point at one object, so the choices comparison is true and the rows are equal although they were built from different candidates. With copies, the first holds two entries and the second holds one, so equals returns false. Any screen code that skips redrawing when rows are equal would probably miss the change today; I would still have to check how the review screen decides that.

I copy in the constructor rather than ask callers to hand over a list they never touch again. The constructor is the one place every row passes through, and a rule that lives only in callers is easy to break without noticing. Copying when the field is read is not an option, since choices is a public field that other code can read directly, and by then the original contents may already be gone.

A copy alone closes only half the gap, because the field is public and anyone holding the row could still add to or clear the copied list. I therefore wrap the copy as unmodifiable. The visible consequence is that an attempt to write through row.choices on a row built from a supplied list fails with UnsupportedOperationException instead of quietly altering the row. Reading, iterating and content comparison work as before, because the unmodifiable wrapper delegates equals to the list beneath it. The copy is shallow: the BirthInfoChoice objects are shared with the caller, which is enough for the question of which candidates were offered.

Copying also forces a decision about null. Today a null list with bit 0x20 clear, for example mask 0x84, leaves choices null, and comparing that row with a distinct row that matches on the earlier fields throws NullPointerException. An ArrayList copy of null would instead throw during construction, which would be a new failure for a call that currently succeeds. The field is described as empty when there are no candidates, so I treat a null list as none offered and use the same f0_2.a that the mask bit selects. The comment in equals that demands non-null choices then needs to speak of value only.

The existing callers are unaffected in the ordinary cases. The formatter passes null with masks 252 and 172, and the not-found row uses 240; all three have bit 0x20 set, so they take the first branch and store f0_2.a exactly as now. The constructor's parameters keep their types and order, and the mask keeps its meaning. The only added cost is one small list copy for rows that really carry candidates, and review rows are probably few.

A test should build a row from a mutable list, then clear and refill that list, and check that the row still holds the first candidates in their first order. It should build two rows around a change to one shared list and expect them to differ, and expect rows built from separate lists with equal content to be equal. It should also check that writing through the field is refused, that a null list with bit 0x20 clear gives empty choices, and that mask 0x20 still discards a list that is supplied.

@@ -2,10 +2,13 @@
  * One labelled row in the birth-info review. It holds a value, an optional badge and note,
  * candidate choices, and display flags. The constructor turns a bit mask into field values, so
  * muted and serif have no parameter of their own and depend only on the mask. equals, hashCode and
- * toString cover all eight fields.
+ * toString cover all eight fields. The choices are copied on construction, so a row goes on
+ * describing the candidates it was built with, whatever later happens to the caller's list.
  */
 package ui.input;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.briverix.mingguan.data.room.HashCombiner;
@@ -18,18 +21,28 @@
     public final boolean muted;
     public final QuickFillText badge;
     public final QuickFillText note;
-    /** Candidate values offered for this row; empty when there are none. */
+    /**
+     * Candidate values offered for this row; empty when there are none, never null. This is a
+     * read-only copy of the list given to the constructor, so it does not follow later changes to
+     * that list.
+     */
     public final List<BirthInfoChoice> choices;
     public final boolean serif;
     /** Whether the value was picked from [choices]. */
     public final boolean resolvedByChoice;
 
-    /** Bits of [mask] select defaults: 4 unmutes, 8 and 0x10 drop badge and note, 0x20 empties choices, 0x40 turns serif off, 0x80 clears resolvedByChoice. */
+    /**
+     * Bits of [mask] select defaults: 4 unmutes, 8 and 0x10 drop badge and note, 0x20 empties
+     * choices, 0x40 turns serif off, 0x80 clears resolvedByChoice.
+     *
+     * [list] is copied, so the caller may change or reuse it afterwards. A null [list] counts as no
+     * candidates, whether or not 0x20 is set.
+     */
     public BirthInfoRow(int label, QuickFillText value, QuickFillText badge, StringResource note, List list, boolean resolvedByChoice, int mask) {
         // For example, mask 0x24 gives an unmuted row with no choices that keeps its badge and
         // note, stays serif and keeps resolvedByChoice. Mask 0 gives a muted, serif row with every
-        // argument kept.
-        List choiceList = (mask & 0x20) != 0 ? f0_2.a : list;
+        // argument kept, the choices as a copy.
+        List choiceList = (mask & 0x20) != 0 || list == null ? f0_2.a : copyChoices(list);
         // muted is true unless bit 4 is set; there is no way to pass false directly.
         boolean isMuted = (mask & 4) == 0;
         QuickFillText badgeValue = (mask & 8) != 0 ? null : badge;
@@ -47,13 +60,24 @@
         this.resolvedByChoice = resolved;
     }
 
+    /**
+     * Returns a read-only copy of [offered] in the same order. The copy detaches the row from the
+     * caller's list, and the wrapper keeps holders of the row from changing the public field's
+     * contents. The choices themselves are shared, not copied.
+     */
+    private static List<BirthInfoChoice> copyChoices(List<BirthInfoChoice> offered) {
+        List<BirthInfoChoice> copy = new ArrayList<>(offered);
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof BirthInfoRow) {
                 BirthInfoRow row = (BirthInfoRow) other;
-                // value and choices are dereferenced, so they must be non-null; badge and note may
-                // be null. choices is compared by list content.
+                // value is dereferenced, so it must be non-null; badge and note may be null.
+                // choices is never null and is compared by list content. Each row has its own copy,
+                // so rows built before and after a change to one shared list compare as different.
                 return this.label == row.label && this.value.equals(row.value) && this.muted == row.muted && Intrinsics.areEqual(this.badge, row.badge) && Intrinsics.areEqual(this.note, row.note) && this.choices.equals(row.choices) && this.serif == row.serif && this.resolvedByChoice == row.resolvedByChoice;
             }
             return false;
